When a screen binds to the service while a backup or restore is already running, it is told nothing until the next step or count arrives, so it can stay blank or idle through a long upload. If the operation ends while no screen is bound, its result is lost. A screen that attaches mid-run should at once show the running operation, its current step and the latest count. One that attaches after an unseen finish should receive that result once, unless the operation was cancelled. Callbacks to a screen that stays bound must not change.

The service talks to one client through the listener field, and every callback goes out as a safe call on it. If the field is null at that moment, the callback is simply gone. Nothing records which step was announced last, which count was reported last, or how an operation ended without anyone bound.

The gap shows up in setListener. It stores the new client and calls reconnect, and the first statement in reconnect is a return when running is true. That return is right for its purpose, because a search for backup info must not overwrite the operation's UI state. For a client that arrives mid-run, though, it means setListener produces no callback at all. The comment in reconnect also says that the screen starts hidden and shows itself there, so a recreated screen probably stays hidden or idle until the next step or count happens to arrive.

Take a backup that is uploading photos and has just reported 12 of 40 when the screen is recreated. Under the present lines, the new client gets nothing from setListener. If the next photo is large, the screen shows nothing useful until showCatchPhotosProgress(13, 40) comes through. Even then it has a count without the CATCH_PHOTOS step that gives the count its meaning, because that step went to the previous client.

The second half of the problem is in finishOperation. It calls onBackupFinished or onRestoreFinished on listener and then moves on. With listener null, a successful backup and a failed one look the same to the user who returns: the screen searches again and nobody says what happened. For a failed restore that is the worse case, since the user may assume that the data is back.

I want the service to remember just enough to bring a client up to date: the current step, the newest count, and one undelivered result. The step goes in currentStep, the count in lastCount and the result in missedResult. A queue of all missed callbacks would be the alternative, but replaying every old step and count would only make the screen flicker through history to arrive at the same place. The newest values are all that the screen can display anyway.

Counts come in three kinds, because the Listener has separate methods for catch data, catch photos and the database. I keep the kind beside the two numbers in a small StepCount class, and it alone knows which Listener method to call. OperationResult does the same for the two finish callbacks. The live path and the replay path then share one mapping and cannot drift apart. The four places that post counts today can all go through a single reportCount.

Recording has to happen on the main thread, inside the same posted block that calls the listener. If step stored its value at once on the calling worker thread, a client attaching before the posted block ran would see the new step in the replay and then receive it a second time. With both actions in one block, a client attached before the block gets the step live, and a client attached after it gets the step by replay. It sees each step exactly once either way.

A new step clears lastCount, because 12 of 40 photos says nothing about the DATABASE step. Both the step and the count are recorded only while running is true. A block that is posted just before the operation ends can still reach the listener afterwards, as it does today, but it leaves no stale step behind. finishOperation clears both values along with the rest of the run's state.

The replay belongs in setListener rather than in reconnect. reconnect also serves callers whose client has been attached all along, such as handleActivityResult, which the base activity forwards to. Those clients have already received every callback, and resetting their UI in the middle of a run would be a visible change for no gain. In the photo example, the new setListener calls resetBackupUi, then updateUI with the current state, then onBackupStepChanged with CATCH_PHOTOS, then showCatchPhotosProgress(12, 40). If no step has been recorded yet, only the first two calls go out, and the step follows live from its posted block.

For the missed result, setListener delivers it before calling reconnect. That matches finishOperation, where the finish callback also precedes the refresh. A backup that succeeds with no client bound therefore gives the next Listener onBackupFinished(true, "1", false), the same arguments that a bound client gets. The field is cleared before the call, so a client that reacts by calling setListener again does not receive the result twice. Passing null, or a client that only implements ServiceListener, leaves the result waiting.

Cancellation needs its own decision. A cancelled operation ends as failed, and a bound client still hears that. Someone who cancels and then leaves the screen already knows how it ended, so greeting them later with a failure would be misleading. I keep the result only when cancelled is false. Every finish also overwrites missedResult, with null where a client is present, so an old result cannot outlive a newer operation.

The reload of FishingDataManager after a successful restore has to stay independent of the listener. It must still run before any client hears of the restore, and it must run even when the result is only stored. I pull that condition out in front of the reporting, so a late client is told about a restore whose data is already loaded.

Two things outside this code still have to be checked. The activity probably detaches itself by passing null when it goes away. If it does not, listener keeps pointing at the old screen and the result goes there, as it does now. Nothing here is persisted either, so a result survives only as long as the service object does. I accept that, because writing it to disk would raise questions about stale results that this need does not justify.

Tests should attach a recording Listener in each situation. One attached mid-run after a photo count of 12 of 40 should see exactly the four calls above, in that order. One attached after a step change with no count yet should see the step and no count. A failed restore that ends with nobody bound should yield one onRestoreFinished(false) to the next client and nothing to the one after it, and a cancelled one should yield none. A client that is bound from start to finish should see the same sequence as before, which guards the shared path.

@@ -110,13 +110,49 @@
         val service: BackupRestoreService2 get() = this@BackupRestoreService2
     }
 
+    /** Which of the screen's counters a count belongs to. */
+    private enum class Counter { CATCH_DATA, CATCH_PHOTOS, DATABASE }
+
+    /** A count reported within a step: current of max on one counter. */
+    private class StepCount(private val counter: Counter, private val current: Int, private val max: Int) {
+        fun showOn(target: Listener) {
+            when (counter) {
+                Counter.CATCH_DATA -> target.showCatchDataProgress(current, max)
+                Counter.CATCH_PHOTOS -> target.showCatchPhotosProgress(current, max)
+                Counter.DATABASE -> target.showDatabaseProgress(current, max)
+            }
+        }
+    }
+
+    /** How a backup or a restore ended. */
+    private class OperationResult(private val backup: Boolean, private val ok: Boolean) {
+        fun showOn(target: Listener) {
+            if (backup) target.onBackupFinished(ok, if (ok) "1" else "0", false)
+            else target.onRestoreFinished(ok)
+        }
+    }
+
     private val binder = LocalBinder()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds one client at a time; setListener replaces it, and a client that is not a Listener
-     * leaves it null, so every callback is skipped.
+     * leaves it null, so every callback is skipped. What the next client needs to catch up is kept
+     * in currentStep, lastCount and missedResult.
      */
     private var listener: Listener? = null
+    /**
+     * The step the running operation announced last; null between operations and until the first
+     * step is announced. Changed on the main thread only, like lastCount.
+     */
+    private var currentStep: BackupStatus.Progress.Step? = null
+    /**
+     * The newest count reported within currentStep; null until that step reports one.
+     */
+    private var lastCount: StepCount? = null
+    /**
+     * The result of an operation that ended with no listener set; the next Listener gets it once.
+     */
+    private var missedResult: OperationResult? = null
     private val status = BackupStatus()
     /**
      * Set by startOperation and left alone by finishOperation, so after a run it still holds that
@@ -160,10 +196,31 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     fun setListener(listener: ServiceListener?) {
-        // as? leaves listener null for a client that only implements ServiceListener; reconnect
-        // refreshes the state either way.
-        this.listener = listener as? Listener
+        // as? leaves listener null for a client that only implements ServiceListener; with no
+        // operation running, reconnect refreshes the state either way.
+        val client = listener as? Listener
+        this.listener = client
+        if (running) {
+            if (client != null) replayOperation(client)
+            return
+        }
+        val missed = missedResult
+        if (client != null && missed != null) {
+            // Cleared first, so a client that calls back into the service cannot get it twice.
+            missedResult = null
+            missed.showOn(client)
+        }
         reconnect()
+    }
+
+    /** Brings a client that arrives during an operation to the point the operation has reached. */
+    private fun replayOperation(client: Listener) {
+        // The screen starts hidden, so it is made to show itself first, as in reconnect.
+        client.resetBackupUi()
+        client.updateUI(status.state)
+        // Without a step yet, the first one is still posted and reaches the client by itself.
+        currentStep?.let { client.onBackupStepChanged(BackupStatus.Progress(it)) }
+        lastCount?.showOn(client)
     }
 
     // ---- state ----
@@ -204,7 +261,8 @@
 
     /** Looks for the signed-in user's backup and tells the screen what it found. */
     fun reconnect() {
-        // Skipped while an operation runs, so a search cannot overwrite the operation's UI state.
+        // Skipped while an operation runs, so a search cannot overwrite the operation's UI state;
+        // a client that arrives meanwhile is brought up to date by setListener.
         if (running) return
         val user = FirebaseAuth.getInstance().currentUser
         // The screen starts hidden and shows itself here, signed in or not.
@@ -288,15 +346,18 @@
         preparer = null
         restorer = null
         runningTask = null
+        currentStep = null
+        lastCount = null
         EventBus.getDefault().postSticky(BackupProgressEvent(false))
-        if (backup) {
-            listener?.onBackupFinished(ok, if (ok) "1" else "0", false)
-        } else {
-            // A successful restore reloads FishingDataManager on the main thread before the
-            // listener hears of it.
-            if (ok) FishingDataManager.getInstance(applicationContext).loadAllData()
-            listener?.onRestoreFinished(ok)
-        }
+        // A successful restore reloads FishingDataManager on the main thread before any listener
+        // hears of it, now or later.
+        if (!backup && ok) FishingDataManager.getInstance(applicationContext).loadAllData()
+        val result = OperationResult(backup, ok)
+        val target = listener
+        // Kept only when nobody is there to hear it; a user who cancelled already knows the end.
+        // Every finish overwrites the field, so an older result never outlives a newer operation.
+        missedResult = if (target == null && !cancelled) result else null
+        if (target != null) result.showOn(target)
         // running is already false, so reconnect goes on to read the backup info again and refresh
         // the screen.
         reconnect()
@@ -304,7 +365,25 @@
 
     private fun step(step: BackupStatus.Progress.Step) {
         // Posted, so step can be called from worker threads, as putIndex and restoreKmzFiles do.
-        mainHandler.post { listener?.onBackupStepChanged(BackupStatus.Progress(step)) }
+        mainHandler.post {
+            // Recorded in the same block that tells the listener, so a client gets each step either
+            // live or replayed, never both. The last count belonged to the step before.
+            if (running) {
+                currentStep = step
+                lastCount = null
+            }
+            listener?.onBackupStepChanged(BackupStatus.Progress(step))
+        }
+    }
+
+    /** Shows a count of the current step and keeps it for a client that arrives later. */
+    private fun reportCount(counter: Counter, current: Int, max: Int) {
+        // Posted like step, so counts and steps reach the listener in the order they were made.
+        mainHandler.post {
+            val count = StepCount(counter, current, max)
+            if (running) lastCount = count
+            listener?.let { count.showOn(it) }
+        }
     }
 
     /** Runs storage work off the main thread, then goes on (or ends the backup) on it. */
@@ -412,9 +491,7 @@
         step(BackupStatus.Progress.Step.CATCH_DATA)
         runningTask = CatchDataUploadTask(applicationContext, object : CatchDataUploadTask.UploadListener {
             override fun onStart() {}
-            override fun onProgress(progress: Int, max: Int) {
-                mainHandler.post { listener?.showCatchDataProgress(progress, max) }
-            }
+            override fun onProgress(progress: Int, max: Int) = reportCount(Counter.CATCH_DATA, progress, max)
             // A false result ends the backup as failed; true moves on to the KMZ archive.
             override fun onFinished(result: Boolean) = if (result) backupKmzFiles(user, info, backupData) else finishOperation(true, false)
             override fun onFailure() = finishOperation(true, false)
@@ -450,9 +527,7 @@
         step(BackupStatus.Progress.Step.CATCH_PHOTOS)
         runningTask = CatchPhotoUploadTask(applicationContext, object : CatchPhotoUploadTask.RestoreUploadListener {
             override fun onStart() {}
-            override fun onImageProgress(progress: Int, max: Int) {
-                mainHandler.post { listener?.showCatchPhotosProgress(progress, max) }
-            }
+            override fun onImageProgress(progress: Int, max: Int) = reportCount(Counter.CATCH_PHOTOS, progress, max)
             override fun onRestoreComplete(backupRestore: FP_BackupRestore, uploadedCount: Int, totalMegabytes: Float, catches: Int) {
                 // The count of uploaded photos, not of the photos on the device, is stored as the
                 // photo count.
@@ -510,12 +585,8 @@
         override fun onPhotosDone(success: Boolean) {}
         override fun onSettingsStarted() = step(BackupStatus.Progress.Step.APP_SETTINGS)
         override fun onCancelled() {}
-        override fun onPhotoProgress(current: Int, total: Int) {
-            mainHandler.post { listener?.showCatchPhotosProgress(current, total) }
-        }
-        override fun onLocationProgress(current: Int, total: Int) {
-            mainHandler.post { listener?.showDatabaseProgress(current, total) }
-        }
+        override fun onPhotoProgress(current: Int, total: Int) = reportCount(Counter.CATCH_PHOTOS, current, total)
+        override fun onLocationProgress(current: Int, total: Int) = reportCount(Counter.DATABASE, current, total)
         override fun onCatchesRestored(success: Boolean) {}
         override fun onSettingsRestored(success: Boolean) {}
         override fun onDone(success: Boolean) {
